The client can be pointed at another server host with a system property, but the port is fixed, so a server or test stub listening on a different port cannot be reached without rebuilding. There is also no way to choose the server address while the program runs, for example from a settings screen or a test, before connecting. Please let the port be overridden at startup like the host is, ignoring unusable values, and allow the host and port to be set and read before connecting. Defaults and the current connection behaviour must stay as they are.

Today the server address is split unevenly. `SERVER_HOST` is read from the `chips.server.host` system property with a built-in fallback, while `PORT` is a plain constant of 9999. `setupConfig` copies both into `config.serverHost` and `config.serverPort`, and `connect()` builds a `ClientCommandManager` from that config. Once the singleton is constructed, nothing outside the class can change either value. So a host override alone is only half useful: a local stub or a test server that has to run on a different port is unreachable.

The second gap follows from the same design. The config object already lives for the whole life of the singleton, and `connect()` rebuilds the manager from it each time, closing any previous manager first. Handlers added through `addCommandHandler` are deliberately kept in the config for exactly this reason. The address is a part of the config that a caller cannot touch, even though a later `connect()` would honour a new value without any other change.

For the startup override I want the port to behave like the host: a `chips.server.port` property, falling back to the built-in value. The difference is that a port needs parsing, and a bad value must not break class initialisation. `instance` is created in a static initialiser, so an exception while computing `PORT` would surface as an initialisation error the first time anything initialises `Network`, which includes `ConnectScreen` and `GameScreen` calling `getInstance()`. So a small static `readPort()` returns the default when the property is absent, parses it when present, accepts it only within 1 to 65535, and otherwise prints a line in the same style as the loggers and returns the default.

Some examples under the present lines and under the new ones. With `-Dchips.server.port=10000`, today the property is ignored and the client connects to 9999; with the change `PORT` becomes 10000 and `setupConfig` puts 10000 into `config.serverPort`. With the value `abc`, today it is again ignored; with the change, parsing fails, the line "Ignoring invalid chips.server.port value: <abc>" is printed and the port stays 9999. With `70000` the number parses but is out of range, so the same message appears and 9999 is used. With no property at all, both versions give 9999, which is the value the server relies on.

Textual order matters here. `PORT` has to be computed before `instance = new Network()` runs, because `setupConfig` reads it. `PORT` is declared above `instance`, so the static initialisers run in the right order. `DEFAULT_PORT` and `MAX_PORT` are compile-time constants and are inlined, so their position does not matter for `readPort()`, but I still declare them above `PORT` for readability. One consequence is that `PORT` stops being a compile-time constant. That only matters for switch labels or annotation values, and `PORT` is probably not used in either, since the known callers use `PROTOCOL_VERSION` and not the port. It stays `public final static int` with the same name, so anything that reads it still compiles.

For runtime selection I add `setServer(String host, int port)`, which writes straight into `config.serverHost` and `config.serverPort`, plus `getServerHost()` and `getServerPort()` that read the same fields back. I considered making `setServer` reconnect immediately, but that would silently drop a live game connection and mix two responsibilities. `connect()` already follows a clear rule, close the old manager and build from config, so the natural meaning is that the new address takes effect on the next `connect()`. An open manager keeps talking to its server. I say this in a comment on `setServer` and in the comment inside `connect()`, so nobody expects the open connection to move.

Validation in `setServer` throws `IllegalArgumentException` for a null or blank host and for a port outside 1 to 65535. This matches the file's existing habit of failing fast with an exception and a short message, as `sendCommand` does with `IllegalStateException`. I trim the host before storing it, so a value pasted with stray spaces still resolves. The port range check is shared with `readPort()` through a private static `isValidPort`, so the two entry points cannot drift apart on what counts as a valid port.

Keeping the address inside `config` rather than in new fields is deliberate. The config is already the single source that `connect()` builds from, and handlers are stored there for the same reason. Separate fields would need to be copied into the config before every connect and would be one more thing to keep in sync. The getters read the config directly, so they always report the address the next connect will use.

Callers keep working as they do. `SERVER_HOST` and `PROTOCOL_VERSION` are untouched, `PORT` keeps its name and type, and without the property or a `setServer` call the config holds the same host and port as before. None of the commands, handler names or the login format change, so the server and the saved player data are unaffected. The generated credentials in `setupFullPlayerName` are not involved.

Edge cases. A property value with surrounding whitespace such as " 10000 " is trimmed before parsing and accepted. Zero and negative values are rejected by the range check and fall back to the default. `setServer` called after `close()` simply prepares the next `connect()`, and `setServer` called before any connect is the main intended use. Calling `setServer` with invalid arguments leaves the config unchanged, because both checks run before either field is written.

For tests, the singleton and its config are shared state, so a test should record `getServerHost()` and `getServerPort()` first and restore them afterwards. It should check that the getters return `SERVER_HOST` and `PORT` by default, that `setServer` with a valid host and port is reflected by the getters with the host trimmed, and that a blank host, a null host, port 0 and port 65536 each throw `IllegalArgumentException` and leave the previous values in place. `readPort()` runs only once per JVM during class initialisation, so its property handling is better covered through `PORT` in a separately forked test run, or left to the checks on `isValidPort` that the range logic shares.

The comment inside `setupConfig` should also make clear that the config now only starts from the default address and can be redirected before connecting. That keeps the code honest about where the address can change.

@@ -35,7 +35,13 @@
      * built-in default is used.
      */
     public final static String SERVER_HOST = System.getProperty("chips.server.host", "203.0.113.10");
-    public final static int PORT = 9999;
+    private final static int DEFAULT_PORT = 9999;
+    private final static int MAX_PORT = 65535;
+    /**
+     * The port can be overridden with the chips.server.port system property; a value that is not
+     * a number between 1 and 65535 is ignored and the built-in default is used.
+     */
+    public final static int PORT = readPort();
     public final static int PROTOCOL_VERSION = 1;
 
     /**
@@ -60,6 +66,7 @@
         // Each key is the command name the server sends, mapped to the handler that is called for
         // it.
         config.commandHandlers = new HashMap<>();
+        // The address starts from the defaults; setServer can replace it before the next connect.
         config.serverHost = SERVER_HOST;
         config.serverPort = PORT;
         config.outcomingMessageFinalPart = "";
@@ -88,13 +95,35 @@
         fullPlayerName = player.getEmail() + "-" + player.getPassword();
     }
 
+    private static int readPort() {
+        String value = System.getProperty("chips.server.port");
+        if (value == null) {
+            return DEFAULT_PORT;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            if (isValidPort(port)) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the message below.
+        }
+        System.out.println("Ignoring invalid chips.server.port value: <" + value + ">");
+        return DEFAULT_PORT;
+    }
+
+    private static boolean isValidPort(int port) {
+        return port >= 1 && port <= MAX_PORT;
+    }
+
     public static Network getInstance() {
         return instance;
     }
 
     public void connect() throws UnknownHostException, IOException {
         // Any previous manager is closed first, so calling connect again replaces the connection
-        // instead of adding a second one.
+        // instead of adding a second one. The new manager uses the server address currently held
+        // in the settings, including any change made by setServer.
         if (commandManager != null) {
             commandManager.close();
         }
@@ -124,6 +153,27 @@
         commandManager.sendCommand(cmd);
     }
 
+    public void setServer(String host, int port) {
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalArgumentException("Server host must not be empty");
+        }
+        if (!isValidPort(port)) {
+            throw new IllegalArgumentException("Server port out of range: " + port);
+        }
+        // Only the settings change; an open connection keeps its server until connect is called
+        // again.
+        config.serverHost = host.trim();
+        config.serverPort = port;
+    }
+
+    public String getServerHost() {
+        return config.serverHost;
+    }
+
+    public int getServerPort() {
+        return config.serverPort;
+    }
+
     public void setNetworkId(int id) {
         this.networkId = id;
     }
